Decimal literals are held only as a binary double, and it shows wherever they are written out. A literal such as 12345678.9 prints as 1.23456789E7, which is double notation, digits beyond double precision cannot be kept at all, and the signature is the same as that of a double literal with equal value. It should be possible to create a decimal literal from an exact decimal value, with its text, XML and dot forms showing every digit without an exponent. Signatures should be specific to decimals and equal for equal values. Callers passing a Double must keep working, and evaluation stays in double precision.

The class stands for a decimal literal, but the only thing it stores is decimalLiteral, a Double. The field comment admits that precision is limited to binary double precision. The text forms and the signature are all built from that Double, so each of them inherits whatever Java does when it turns a double into text.

Two separate losses come from this. The first is digits: a Double holds about seventeen significant ones, and neither existing constructor accepts anything richer, so a longer literal is rounded before the object even exists. The second is notation: Double.toString switches to an exponent from ten million upwards and below one thousandth. In XQuery an exponent is precisely what marks a literal as a double, so toXmlString can state type="decimal" right beside a value that reads as the other type.

The signature has a related weakness, and its comment says so: the prefix is the same "L" that a double literal uses, so decimal 1.25 and double 1.25 both give "L1.25". Signatures probably serve to recognise equal expressions, and two literals of different types are not equal expressions. If one is ever taken for the other, the result type changes with it.

I want a BigDecimal beside the Double, in a field called exactValue, and a public constructor that takes a BigDecimal. Replacing the Double outright is tempting, but evaluate hands the Double to PalDecimal, and whether PalDecimal also takes a BigDecimal would have to be checked first. Keeping decimalLiteral leaves evaluation exactly where it is. The price is that an evaluated value is still rounded even when the literal knows better, and I say that in the comment there so nobody expects more from the new constructor.

Simply reformatting the Double when printing would cure the exponent, but it could never bring back lost digits. It would also leave the class with no way to accept a precise value later. Storing the decimal solves both with one field, and the text methods then have a single source to read from.

The parser builds its literals with new DecimalLiteral(dL), so the Double constructor must keep accepting what it accepts today. It derives exactValue with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That matters: new BigDecimal(0.1) would spell out the full binary expansion, while valueOf gives 0.1. Literals from that route gain the plain notation and the new signature, but their extra digits are already gone before they arrive. Only a caller that hands over a BigDecimal gets those.

Not every Double has a decimal counterpart. A very long run of digits can overflow to infinity when it is converted, and BigDecimal.valueOf throws NumberFormatException for infinities and NaN. The constructor accepts such values now, and null as well, so I leave exactValue null in those cases and fall back to the Double. The XML and dot forms then print what they print today, and toString still throws NullPointerException for a null Double. Negative zero is the one small oddity: BigDecimal has no such value, so -0.0 prints as 0.0, which is right for a decimal, while evaluation still receives the original Double.

Taking 12345678.9 as a Double, toString gives 1.23456789E7 at present and the signature is "L1.23456789E7". With the decimal behind it, toString gives 12345678.9 and the signature becomes "Ldecimal:12345678.9". For 1.25 the text is 1.25 both before and after, and only the signature moves, from "L1.25" to "Ldecimal:1.25". Large whole values lose their exponent and any fraction with it, so 1.0E7 becomes 10000000, and a small value such as 1.0E-5 becomes 0.000010, with one harmless trailing zero.

For the precise route, take 0.12345678901234567890. As a Double it comes out of toXmlString as 0.12345678901234568. Built from a BigDecimal it keeps all twenty digits, the final zero included. I do not strip zeros in the text forms, because a dump is easier to match to the query when it shows the scale that was supplied.

The signature needs the opposite treatment. BigDecimal distinguishes 1.5 from 1.50 by scale, whereas going through a Double makes them one, and I do not want the new constructor to split equal values. So the signature uses the value without trailing zeros, again without an exponent. Zero needs its own branch, because older Java versions leave 0.00 untouched in stripTrailingZeros. The marker "decimal:" after the "L" keeps the value apart from a double literal. Whether any code compares signatures against a fixed string still has to be checked, though that seems unlikely.

Cloning must not lose the decimal. The clone is currently made from decimalLiteral alone, which would bring a twenty-digit literal back rounded after the first copy. A private constructor taking both values and the flag lets the clone share the two objects unchanged, and it is still marked as translated to QGM. Rebuilding the clone from the BigDecimal alone would be shorter, but it would turn negative zero into zero and has nothing to work from when the value is infinite. Since decimalLiteral is package-private and not final, it is worth checking that no neighbour reassigns it, as exactValue would not follow.

Tests should pin the text, XML and dot forms for 12345678.9 and 1.25 built from Doubles, and for a twenty-digit value built from a BigDecimal, both directly and after a clone. They should also check that 1.5 and 1.50 share a signature, that 0.0 and 0.00 do, and that decimal 1.25 no longer matches "L1.25". Finally, an infinite Double should still construct and print Infinity, and a null Double should still construct and fail only in toString.

@@ -1,4 +1,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
+
+import java.math.BigDecimal;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -18,9 +20,15 @@
 public class DecimalLiteral extends Literal implements XTCxqueryExpression {
 
   /**
-   * The value is held as a Double, so decimal precision is limited to binary double precision.
+   * The value as a Double, limited to binary double precision. Evaluation uses this value.
    */
   Double decimalLiteral;
+
+  /**
+   * The value with all decimal digits, used for the textual forms and the signature. It is null
+   * if the Double has no decimal counterpart, i.e., if it is null, NaN or infinite.
+   */
+  private final BigDecimal exactValue;
   
   /**
    * Create the a Decimal literal expression from a Java Double.
@@ -29,6 +37,7 @@
    */
   public DecimalLiteral(Double d) {
     this.decimalLiteral = d;
+    this.exactValue = toExactValue(d);
   }
 
   /**
@@ -47,10 +56,26 @@
     translatedToQgm=b2;
   }
 
+  /**
+   * Create a Decimal literal expression that keeps all digits of the given value.
+   * @param value
+   *          a decimal literal, e.g., 0.12345678901234567890
+   */
+  public DecimalLiteral(BigDecimal value) {
+    this.decimalLiteral = value.doubleValue();
+    this.exactValue = value;
+  }
+
+  private DecimalLiteral(Double d,BigDecimal exactValue,boolean b2) {
+    this.decimalLiteral = d;
+    this.exactValue = exactValue;
+    translatedToQgm=b2;
+  }
+
   @Override
   public Matchable clone(CloningContext context,boolean copyRewriteInfo) {
-    // The clone shares the same Double object and is always marked as translated to QGM.
-    return new DecimalLiteral(this.decimalLiteral,true);
+    // The clone shares both value objects and is always marked as translated to QGM.
+    return new DecimalLiteral(this.decimalLiteral,this.exactValue,true);
   }
 
   @Override
@@ -71,18 +96,21 @@
 
   @Override
   public PalItem evaluate(XTCxqueryContext context,PalTuple tuple) {
-    // PalDecimal is built from the Double, so the evaluated value carries double rounding, e.g.
-    // 0.1.
+    // PalDecimal is built from the Double, so the evaluated value carries double rounding, even
+    // if exactValue holds more digits.
     return new PalDecimal(this.decimalLiteral);
   }
 
   public String toString(){
-    // Throws NullPointerException if the literal was built with a null Double.
-    return decimalLiteral.toString();
+    if(exactValue==null) {
+      // Throws NullPointerException if the literal was built with a null Double.
+      return decimalLiteral.toString();
+    }
+    return exactValue.toPlainString();
   }
 
   public String toXmlString(String prefix){
-    return prefix+"<literal type=\"decimal\" value=\""+decimalLiteral+"\"/>";
+    return prefix+"<literal type=\"decimal\" value=\""+getDecimalText()+"\"/>";
   }
 
   @Override
@@ -90,10 +118,17 @@
   public StringBuilder getSignature() throws XTCexception {
     if(signature==null){
       signature=new StringBuilder();
-      // The "L" prefix plus the value text, e.g. 1.25 gives "L1.25". This matches a double literal
-      // of the same value, because both use the same prefix.
-      signature.append("L");
-      signature.append(decimalLiteral);
+      // The type marker keeps decimals apart from double literals of the same value. Equal decimals
+      // share a signature, e.g. 1.5 and 1.50 both give "Ldecimal:1.5".
+      signature.append("Ldecimal:");
+      if(exactValue==null) {
+        signature.append(decimalLiteral);
+      } else if(exactValue.signum()==0) {
+        // Older Java versions do not strip the trailing zeros of a zero value.
+        signature.append("0");
+      } else {
+        signature.append(exactValue.stripTrailingZeros().toPlainString());
+      }
     }
     return signature;
   }
@@ -103,8 +138,23 @@
   public String toDotString(String prefix,DotTranslationContext context){
     String newNodeId=context.getNewNodeId();
     context.setCurrentRootId(newNodeId);
-    return prefix+newNodeId+" ["+getDotFormat()+",label=\""+decimalLiteral
+    return prefix+newNodeId+" ["+getDotFormat()+",label=\""+getDecimalText()
     +"\"];\n";
+  }
+
+  /**
+   * Get the value in decimal notation, i.e., without an exponent.
+   */
+  private String getDecimalText() {
+    return exactValue==null ? String.valueOf(decimalLiteral) : exactValue.toPlainString();
+  }
+
+  private static BigDecimal toExactValue(Double d) {
+    if(d==null || d.isNaN() || d.isInfinite()) {
+      return null;
+    }
+    // valueOf uses the shortest decimal text of the double, e.g. 0.1 stays 0.1.
+    return BigDecimal.valueOf(d.doubleValue());
   }
 
 
